Unbinding the car-control presenter does not reliably undo what binding set up. The like listener is removed from whatever player the play module holds at unbind time. If that player has changed since bind, the listener stays on the old player, which keeps the presenter alive. The presenter also stays registered for car commands when it is unbound while the fragment is still resumed. A later play or pause command then runs against fields the injector has already cleared. Unbinding should detach from exactly what binding attached to and stop delivering commands.

Today onBind and onUnbind look symmetric but are not. onBind reads the module's mediaPlayer, and if it is non-null it adds likeListener to it. onUnbind reads the module's mediaPlayer again, at a later moment, and removes the listener from whatever it finds there. Nothing records which player actually received the listener. The comment above onUnbind already admits part of this: removal is attempted even when onBind added nothing.

Take a module whose player is P at bind time and which later holds a different wrapper Q before unbind. Under the present lines, onBind adds likeListener to P and onUnbind removes it from Q, which never had it. P keeps a listener that holds this presenter. That listener reads presenter.photo, which the injector nulls on reset. Under the new lines, onBind records P as the attached player and onUnbind removes the listener from P and clears the record. Q is never touched. If the player was null at bind and only appeared later, nothing was attached, and nothing is removed.

The second gap is EventBus registration. The header comment says VoiceStateConsumer registers the presenter on RESUME and unregisters it on PAUSE. That subscription goes into addToAutoDisposes, so it is probably disposed together with the presenter. When the presenter is unbound while the fragment is still resumed, that PAUSE never reaches the consumer, and the presenter stays registered. The injector then sets photo, playModule and the subjects to null.

A ValueHolder with count 1 arriving after that reads resumedPhoto.mEntity on a null photo and throws. Count 2 does the same. Under the new lines, onUnbind unregisters the presenter from the default bus when it is still registered, so that event is never delivered to a presenter that is no longer bound.

I track the attached wrapper in a private field rather than recomputing it from playModule. The whole point is that the module's current player is not trustworthy at unbind time. Re-reading it, even behind an instanceof check, keeps the same mismatch. A side effect is that onUnbind no longer casts playModule to DetailPlayModule, so that ClassCastException path disappears from unbind. The cast in onBind stays, and its comment stays true.

I also considered guarding cases 1 and 2 with a null check on photo. That would hide the symptom while the presenter kept receiving commands it can no longer act on. The subjects and slideController would still be consulted on a dead page. Stopping delivery at the source is the cause-level fix. The comment on case 1 should say why the missing null check is acceptable, rather than just stating it.

For EventBus I use isRegistered before unregister. Registration is owned by VoiceStateConsumer, which probably uses the default bus, and the presenter may or may not be registered when onBind never subscribed (no photo) or the fragment was paused. Calling unregister unconditionally on an object EventBus does not know only produces a logged warning. The check keeps the normal paused-then-unbound path quiet.

Edge cases. If onBind runs twice without an onUnbind in between, the second call with the same player must not add the listener a second time. With a different player it must first detach from the earlier one, so onBind compares against the recorded player and calls the shared detach helper before attaching. A bind with a null player leaves the record empty. A bind without a photo never touches the record or the bus, and unbind then finds nothing to undo. After unbind the record is null again, so a later rebind for a new photo starts clean.

Other things have to follow. The header comment should mention that onUnbind also unregisters, and the comment above onUnbind has to be replaced because its claim no longer holds. A new private field and a private helper are the only additions. Nothing callers use changes: likeListener, the injected public fields, getObjectByTag and getObjectsByTag keep their names and behaviour, so the injector and LikeStateListener still compile as they do.

A test should pin down four behaviours. First, with a DetailPlayModule whose mediaPlayer is swapped between bind and unbind, the listener is removed from the original wrapper and the new one sees no removal. Second, binding while mediaPlayer is null and unbinding after a player appears removes nothing. Third, a presenter registered on the default bus and then unbound is no longer registered, and a posted ValueHolder with count 1 after the fields are cleared does not throw. Fourth, binding twice with the same player adds the listener only once.

@@ -2,7 +2,9 @@
  * Turns numbered car-control commands into player, pager and voice actions for one detail page.
  * Commands arrive as ValueHolder events on the EventBus main thread, but only while the fragment
  * is resumed: VoiceStateConsumer, subscribed to the fragment lifecycle in onBind, registers this
- * presenter on RESUME and unregisters it on PAUSE. Play and pause become PlayEvents, page commands
+ * presenter on RESUME and unregisters it on PAUSE; onUnbind also unregisters it, because a presenter
+ * unbound while the fragment is still resumed never sees that PAUSE. Play and pause become
+ * PlayEvents, page commands
  * drive the DetailPagerController, and voice like, follow and comment commands push true or false
  * into the injected subjects. CarControlInjector must fill the fields before onBind runs.
  */
@@ -62,6 +64,11 @@
    * Created once per presenter so that onUnbind removes the same instance onBind added.
    */
   public final MediaPlayerBackend.PlayerStateListener likeListener = new LikeStateListener(this);
+  /**
+   * The player likeListener was added to in onBind, or null when nothing is attached. onUnbind
+   * removes the listener from this player rather than from whatever player the module holds by then.
+   */
+  private MediaPlayerWrapper attachedPlayer;
   public final String logTag = "CarControlPresenter";
   public QPhoto photo;
   public PlayModule playModule;
@@ -82,8 +89,11 @@
         // Assumes the injected module is a DetailPlayModule; any other PlayModule throws
         // ClassCastException here.
         MediaPlayerWrapper mediaPlayer = ((DetailPlayModule) module).mediaPlayer;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mediaPlayer != this.attachedPlayer) {
+          // A second onBind without onUnbind must not leave the listener on an earlier player.
+          detachLikeListener();
           mediaPlayer.addStateListener(this.likeListener);
+          this.attachedPlayer = mediaPlayer;
         }
       }
 
@@ -96,16 +106,26 @@
 
   @Override
   public void onUnbind() {
-    // Removal runs without the photo check that onBind makes, so it is attempted even when onBind
-    // added nothing.
-    PlayModule module = this.playModule;
-    if (module != null) {
-      MediaPlayerWrapper mediaPlayer = ((DetailPlayModule) module).mediaPlayer;
-      if (mediaPlayer != null) {
-        mediaPlayer.removeStateListener(this.likeListener);
-      }
-    }
-
+    // Undo exactly what onBind set up: the listener comes off the player it was added to, even if
+    // the module has since swapped or dropped its player, and nothing is removed when onBind added
+    // nothing.
+    detachLikeListener();
+
+    // The lifecycle subscription is disposed with this presenter, so a fragment that is still
+    // resumed will never deliver the PAUSE that unregisters us. Without this, commands would keep
+    // arriving after the injector has cleared photo and the other fields.
+    EventBus eventBus = EventBus.getDefault();
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
+  }
+
+  private void detachLikeListener() {
+    MediaPlayerWrapper player = this.attachedPlayer;
+    if (player != null) {
+      player.removeStateListener(this.likeListener);
+      this.attachedPlayer = null;
+    }
   }
 
   @Subscribe(
@@ -115,7 +135,8 @@
     // Counts 8, 10, 11, 12 and any other unlisted value reach default and are ignored.
     switch (event.count) {
       case 1:
-        // Cases 1 and 2 use photo without a null check and post with source 1.
+        // Cases 1 and 2 use photo without a null check and post with source 1; onUnbind unregisters
+        // this presenter before the injector clears photo, so no command arrives with it null.
         QPhoto resumedPhoto = this.photo;
         EventBus.getDefault().post(new PlayEvent(resumedPhoto.mEntity, PlayEvent.Status.RESUME, 1));
         break;
